When a cart, wishlist or cancellation claim event is refused, the exception says little about why. The texts name a CheckoutOrder the checks never mention, complain about a claim's status when its type is at fault, and never say which event was being built or what value was found. An item without an order, an order without a status or a claim without a type fails with a bare NullPointerException instead. Every such refusal should be an IllegalArgumentException naming the event, the rule and the offending value. Accepted payloads must behave as before.

The cart, cancellation and wishlist factories each guard their payload with two checks, and all six failures end in a fixed string. None of those strings contains anything from the call itself. Someone reading a stack trace learns that some order or claim was unsuitable, but not which event was being built, nor what the order or claim actually was.

Some of the strings are also misleading. The cart and wishlist messages speak of a CheckoutOrder, while the conditions above them test for PlacedOrder, so a reader searches for a type that the check does not use. The claim message says the status is wrong, with a stray apostrophe at the end, although the condition compares getClaimType() with ClaimType.CANCEL. Following that text sends the reader to the wrong field.

The second weakness is that some bad payloads slip past the checks altogether. An instanceof test on a null order is simply false, so a cart item without an order passes the first check and then fails on order.getStatus(). The wishlist factory does the same at order.getOrderName(). The cart status and the claim type are both compared by calling equals on the value under test, so an absent value raises a NullPointerException. An order with no status is plainly not an in-progress cart, and the factory should say that in its own words.

I want one place that composes the refusal, so all the checks share the same opening: the event type, then the rule and what was found. A small private method that returns the IllegalArgumentException does this, and each check still has a visible throw, which keeps the control flow obvious to the reader and the compiler. Writing the type into each string by hand would work too, but six copies of the same prefix would soon drift apart, as the present texts already have.

The missing order gets its own small private method, because the cart and wishlist factories both begin by reading the order from the item. Both can obtain the order through it, and it refuses an item without one before any check on the order runs. For the status and the claim type I only need to turn the comparison around, starting from the constant. A null then counts as not equal and falls into the existing refusal, with no extra branch. For any value that is present the outcome should be the same, assuming equals on those types is symmetric, as it should be.

Take a cart item whose order has a null status. Today the three instanceof tests are false and order.getStatus().equals(...) throws a NullPointerException. With the new comparison the check fails properly, and the message ends with "a cart order must have status IN_PROCESS, but its status is null". Take a cancellation event given a claim that is not a ClaimReturn and has no claim type: today that is also a NullPointerException, and afterwards the text ends with "but its claim type is null". With a claim type other than CANCEL, today's text is "Claim's status is wrong'", and the new one states the required type followed by the one found.

For the wrong kind of order or claim I report the runtime class name. If the persistence layer hands over a proxy, that name is probably the proxy's, but it normally still carries the entity's name and is far more use than nothing. For the wishlist name I report only whether it is missing or blank, since printing a string of spaces would be hard to read. Those two cases have different causes, so the distinction is worth keeping.

One dependency needs checking. The event type, the status and the claim type go into the text through string concatenation, so their readability rests on their toString. If one of them uses the default form, the message still states the rule and the expected value, but the found value would be less clear. I would rather improve that on the type itself than put formatting knowledge here.

Callers should see nothing new on the successful path. The cart workflow raises both wishlist and cart events through these factories, and the claim request workflow raises CLAIM_CANCELLED; the signatures they use stay as they are. What does change is the message text and, for a missing order, status or claim type, the exception class. Code that matches the old strings or catches NullPointerException here would notice, though that is unlikely. The opening comment should also say that a refusal names the event and the value.

Tests should pin each refusal separately: a PlacedOrder passed to the cart and wishlist factories, a cart order with another status and one with none, a ClaimReturn and a non-cancel claim, a claim without a type, a wishlist order with a null name and one with only spaces, and an item without an order for both factories. Each should assert IllegalArgumentException and the part of the message that states the rule and the finding. A valid payload of each kind should still yield a context, so that the reversed comparisons are covered from both sides.

@@ -2,8 +2,9 @@
  * Builds webhook contexts for order, cart, claim, credit, fulfillment, wishlist, review and
  * inquiry events. Each static event overload takes a matching endpoint type and domain object,
  * checks preconditions where the kind needs them, and throws IllegalArgumentException when they
- * fail. It then wraps the object as the main payload and chains addEntity calls to attach related
- * objects under fixed keys such as customer and order.
+ * fail, naming the event and the value that broke the rule. It then wraps the object as the main
+ * payload and chains addEntity calls to attach related objects under fixed keys such as customer
+ * and order.
  */
 package io.lanrara.core.webhook.event;
 
@@ -73,16 +74,19 @@
     }
 
     public static WebhookContext event(CartEndpointType type, OrderItem orderItem) {
-        Order order = orderItem.getOrder();
+        Order order = requireOrder(type, orderItem);
 
         // A cart item must belong to a plain in-progress order. Placed, replaced and exchange
         // orders are rejected first, then any order whose status is not IN_PROCESS.
         if (order instanceof PlacedOrder || order instanceof ReplacedOrder || order instanceof ExchangeOrder) {
-            throw new IllegalArgumentException( "Cart order must not CheckoutOrder or ReplacedOrder or ExchangeOrder");
+            throw invalidPayload(type, "a cart order must not be a PlacedOrder, ReplacedOrder or ExchangeOrder, but it is "
+                    + order.getClass().getName());
         }
 
-        if (!order.getStatus().equals(OrderStatusType.IN_PROCESS)) {
-            throw new IllegalArgumentException("The order is not state of cart");
+        // Comparing from the constant makes an order without a status fail this check as well.
+        if (!OrderStatusType.IN_PROCESS.equals(order.getStatus())) {
+            throw invalidPayload(type, "a cart order must have status IN_PROCESS, but its status is "
+                    + order.getStatus());
         }
 
         return new WebhookCoreEvent<>(type, orderItem)
@@ -100,11 +104,15 @@
      */
     public static WebhookContext event(ClaimCancelEndpointType type, Claim claim) {
 
-        if (claim instanceof ClaimReturn)
-            throw new IllegalArgumentException("Claim must not ClaimReturn");
+        if (claim instanceof ClaimReturn) {
+            throw invalidPayload(type, "a cancellation claim must not be a ClaimReturn, but it is "
+                    + claim.getClass().getName());
+        }
 
-        if (!claim.getClaimType().equals(ClaimType.CANCEL)) {
-            throw new IllegalArgumentException("Claim's status is wrong'");
+        // Comparing from the constant makes a claim without a type fail this check as well.
+        if (!ClaimType.CANCEL.equals(claim.getClaimType())) {
+            throw invalidPayload(type, "a cancellation claim must have claim type CANCEL, but its claim type is "
+                    + claim.getClaimType());
         }
 
         return new WebhookCoreEvent<>(type, claim)
@@ -129,16 +137,18 @@
     }
 
     public static WebhookContext event(WishlistEndpointType type, OrderItem orderItem) {
-        Order order = orderItem.getOrder();
+        Order order = requireOrder(type, orderItem);
 
         // Unlike the cart check, exchange orders and order status are not checked here. A wishlist
         // order is recognised instead by having a non-blank order name.
         if (order instanceof PlacedOrder || order instanceof ReplacedOrder) {
-            throw new IllegalArgumentException("Wishlist order must not CheckoutOrder or ReplacedOrder");
+            throw invalidPayload(type, "a wishlist order must not be a PlacedOrder or ReplacedOrder, but it is "
+                    + order.getClass().getName());
         }
 
         if (StringUtils.isBlank(order.getOrderName())) {
-            throw new IllegalArgumentException("Wishlist order name must not be blank");
+            throw invalidPayload(type, "a wishlist order must have an order name, but its name is "
+                    + (order.getOrderName() == null ? "missing" : "blank"));
         }
 
         // The payload entity is the item, as with cart events.
@@ -161,5 +171,25 @@
                 .addEntity("customer", customer);
     }
 
+    /**
+     * Cart and wishlist events both judge an item by its order, so an item without an order is
+     * refused here, before any check on the order itself.
+     */
+    private static Order requireOrder(WebhookEndpointType type, OrderItem orderItem) {
+        Order order = orderItem.getOrder();
+        if (order == null) {
+            throw invalidPayload(type, "the order item does not belong to an order");
+        }
+        return order;
+    }
+
+    /**
+     * Builds the exception for a payload that breaks a precondition. The reason states the rule
+     * and the value that was found. The caller throws the result.
+     */
+    private static IllegalArgumentException invalidPayload(WebhookEndpointType type, String reason) {
+        return new IllegalArgumentException("Cannot build webhook event " + type + ": " + reason);
+    }
+
 
 }
